The charger management result keeps every count and page number as text: maxPage, currPage, each Pager's count and pages, and all ten totals in NumsBean. Each screen that shows a count or decides whether another page can be requested has to parse these itself. It also has to guard against null, padded or non-numeric values, and nothing keeps those choices consistent. The result should read its own counts and page numbers as whole numbers, with one safe fallback for bad values. It should also say whether a further page exists and give the total count across all server groups.

Today the class is a plain holder. The outer bean has maxPage, currPage and ind as strings, a NumsBean, and a list of Pager groups. Each Pager has its count and pages as strings. NumsBean holds allNumber and nine per-state counts, all strings too. The class header says this outright: counts and page numbers are strings, and callers must parse them and handle null or non-numeric values themselves. The maxPage comment says nothing here parses them or keeps currPage within maxPage. So the gap is real and written down in the file.

That gap sits in the file's own job. The bean describes one page of results from a server and carries paging state and per-state tallies. Reading those as numbers and knowing whether more pages exist are things only this result needs. The helpers belong beside the fields, not spread across every screen. I know the presenter builds a NumsBean and attaches it with setNumsBean. I also know the utility that merges pages walks getPagers and each Pager's getDatas. So these values flow through several places, and each place that needs a number would parse on its own.

The parsing rule has to be one rule. I want a single private static helper in the outer class that both nested classes use. Pager and NumsBean are static nested classes, so they can call an enclosing private static method without qualifying it. I call it parseCount. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. I pick 0 as the fallback because every value here is a count or a page number, so 0 already means "none" or "unknown". A caller can use the result straight in a label or a comparison without a second check.

Trimming matters because a padded value is an easy source of failure. With the present lines, a count of "12 " comes back unchanged from getCount, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new lines, countValue on that Pager gives 12. A count of "abc" or null gives 0 instead of a NumberFormatException. I deliberately do not accept decimals. A value like "1.5" gives 0, because a fractional page or record count is malformed, and rounding it quietly would hide that. I note this in the helper's comment so nobody assumes otherwise.

Naming needs care. The obvious choice would be new getters such as getCountInt, but that adds bean properties. A JSON mapper that works through getters would then start writing extra keys, for example currPageNumber, whenever the bean is serialized. The stored shape of this bean must not change. So the new methods avoid the get and is prefixes: currPageValue, maxPageValue, hasNextPage, totalCountValue, countValue and pagesValue on Pager, and a Value method for each NumsBean count. No setters are added, and no field changes type, so deserialization works exactly as before. Every existing getter still returns the raw string it returns today. The odd accessors on Data, such as setExPand and geteDischargeTotal, stay as they are.

I considered turning the fields into ints and parsing in the setters. That would break every caller that passes or reads strings today, including the presenter that fills a NumsBean. It would also change what a JSON mapper writes and expects. Keeping the strings and adding a numeric view alongside them is the only compatible route.

hasNextPage needs its bounds spelled out. It reads maxPageValue and returns true only when that is above 0 and currPageValue is strictly below it. With currPage "2" and maxPage "5" it gives true. With currPage "5" and maxPage "5" it gives false. With maxPage null it gives false whatever currPage holds, because an unknown last page gives nothing to bound against. A caller should stop rather than keep asking for pages. If currPage is missing but maxPage is "3", currPageValue is 0 and the answer is true, which fits a first request.

I do not require currPage to be at least 1. I cannot tell from this class whether the server counts pages from 0 or from 1. A lower guard would wrongly report no next page for a zero-based first page.

totalCountValue adds countValue over every Pager. It gives 0 when pagers is null and skips null entries in the list. The merge utility already checks getPagers for null before looping, so a null list is clearly a state the program expects. Two groups with counts "10" and "x" give 10. Groups with "10" and "7" give 17. I say in its comment that it is not checked against the sizes of the datas lists, because the Pager count comment already states nothing keeps the two equal.

For NumsBean I add one Value method per count: allNumberValue, offlineNumberValue, pauseNumberValue, availableNumberValue, egsNumberValue, chargingNumberValue, preparNumberValue, finishNumberValue, faultNumberValue and reserveNumberValue. I deliberately do not add a method that sums the per-state counts or checks them against allNumber. The existing comment says allNumber is not computed from the others. Whether the states add up to the total is not something this class can know, and a sum would look authoritative when it may not be.

Comments have to stay true. The class header now says the Value methods read counts and page numbers as whole numbers, with 0 for bad text, so callers no longer parse them. The maxPage comment no longer says nothing here parses them. It still says nothing keeps currPage within maxPage, which remains true because hasNextPage only compares the two. The NumsBean comment gains a sentence about the Value methods. The setReserveNumber comment still holds, since the setter still accepts anything. The getNumsBean note still holds too: the bean can be null, and the Value methods live on NumsBean, so a caller still checks before reaching them.

No call site has to change. Callers that parse today keep working and can move to the new methods later.

A test should pin down the parsing rule through public methods. A Pager with count "12 " should give countValue 12. Null, blank, "abc", "-3" and "1.5" should each give 0. pagesValue should follow the same rule. hasNextPage should give true for "2" of "5" and false for "5" of "5". It should give false for a null or "0" maxPage, and true for a null currPage with maxPage "3". totalCountValue should give 0 for null pagers, skip a null entry, and add "10" and "7" to 17. For NumsBean, each Value method should read its own field, so setting only faultNumber to "4" gives faultNumberValue 4 and 0 from the rest. The getters should still return the raw strings unchanged.

Overflow is not a practical concern. Each part is a single int, and totals across a few server groups stay far below the int range, so I keep int rather than widen to long. Widening would also push casts onto every caller that feeds an adapter position or a text view.

@@ -2,8 +2,9 @@
  * Holds one page of charger management results: paging values and an ind field at the top, a
  * NumsBean of counts, and a list of Pager groups. Each Pager carries a server id and URL beside
  * its own list of Data records. Every member is a plain field whose getter and setter store and
- * return values as given, with no checks or conversion. Counts and page numbers are all strings,
- * so callers must parse them and handle null or non-numeric values themselves.
+ * return values as given, with no checks or conversion. Counts and page numbers are all strings;
+ * the Value methods beside them read them as whole numbers, giving 0 for null, blank, negative
+ * or non-numeric text, so callers need not parse them themselves.
  */
 package com.welbedex.shinephone.oss.bean;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Page numbers are kept as text; nothing here parses them or keeps currPage within maxPage.
+     * Page numbers are kept as text; currPageValue and maxPageValue read them as numbers, but
+     * nothing here keeps currPage within maxPage.
      */
     private String maxPage;
     private String currPage;
@@ -46,6 +48,28 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Current page as a whole number, or 0 when currPage is null, blank, negative or not numeric.
+     */
+    public int currPageValue() {
+        return parseCount(currPage);
+    }
+
+    /**
+     * Last page as a whole number, or 0 when maxPage is null, blank, negative or not numeric.
+     */
+    public int maxPageValue() {
+        return parseCount(maxPage);
+    }
+
+    /**
+     * True when maxPage is known and currPage is below it; an unknown maxPage gives false.
+     */
+    public boolean hasNextPage() {
+        int max = maxPageValue();
+        return max > 0 && currPageValue() < max;
+    }
+
     public String getInd() {
         return ind;
     }
@@ -71,6 +95,42 @@
 
     public void setNumsBean(NumsBean numsBean) {
         this.numsBean = numsBean;
+    }
+
+    /**
+     * Sum of every Pager's count read as a number. Gives 0 when pagers is null and skips null
+     * entries; it is not checked against the sizes of the datas lists.
+     */
+    public int totalCountValue() {
+        int total = 0;
+        if (pagers != null) {
+            for (Pager pager : pagers) {
+                if (pager != null) {
+                    total += pager.countValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count or page number sent as text. Null, blank, negative or non-numeric values,
+     * including decimals such as "1.5", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,6 +179,20 @@
             this.pages = pages;
         }
 
+        /**
+         * count as a whole number, or 0 when it is null, blank, negative or not numeric.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * pages as a whole number, read the same way as countValue.
+         */
+        public int pagesValue() {
+            return parseCount(pages);
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -484,7 +558,8 @@
 
     /**
      * Counts as strings: allNumber plus one count per state. allNumber is not computed from the
-     * others here.
+     * others here. Each count also has a Value method that reads it as a whole number, giving 0
+     * for null, blank, negative or non-numeric text.
      */
     public static class NumsBean {
 
@@ -581,5 +656,45 @@
         public void setReserveNumber(String reserveNumber) {
             this.reserveNumber = reserveNumber;
         }
+
+        public int allNumberValue() {
+            return parseCount(allNumber);
+        }
+
+        public int offlineNumberValue() {
+            return parseCount(offlineNumber);
+        }
+
+        public int pauseNumberValue() {
+            return parseCount(pauseNumber);
+        }
+
+        public int availableNumberValue() {
+            return parseCount(availableNumber);
+        }
+
+        public int egsNumberValue() {
+            return parseCount(egsNumber);
+        }
+
+        public int chargingNumberValue() {
+            return parseCount(chargingNumber);
+        }
+
+        public int preparNumberValue() {
+            return parseCount(preparNumber);
+        }
+
+        public int finishNumberValue() {
+            return parseCount(finishNumber);
+        }
+
+        public int faultNumberValue() {
+            return parseCount(faultNumber);
+        }
+
+        public int reserveNumberValue() {
+            return parseCount(reserveNumber);
+        }
     }
 }
